The test for a node whose resolv.conf has no name servers cleans up its two cvu.var settings with its own try/finally. Every other property is cleared by the shared teardown. Any future test that sets the SCAN name or VIP list would need to repeat that cleanup, and a missed one would leak into later tests. All settings should be cleared in one place, with the same checks.

The class already has a single teardown, clearSettings, which runs after every test and clears the resolv.conf and hosts path properties. The test withoutNameServersTheHostsFileMustHoldScanAndVips also sets two more properties, "cvu.var.SCAN_NAME" and "cvu.var.HOST_VIP_NAMES". It handles their removal itself, by wrapping its whole body in try/finally. So cleanup is split between two mechanisms. The property names are spelled out as string literals twice each, once to set and once to clear. The next test that needs a SCAN name or VIP list would have to copy the same try/finally and the same literals. If it forgot, "myscan" would stay in the JVM's system properties and quietly change how later resolv.conf checks judge a file with no name servers.

I want the two cvu.var names to become constants next to the teardown, and clearSettings to clear them along with the two LocalNode properties. The test then sets the properties and runs its assertions straight through, without a try block. I prefer this to a helper that sets and clears around a lambda, because the class already relies on @AfterEach for exactly this job. JUnit runs @AfterEach even when an assertion throws, so the guarantee the finally block gives today is kept. Clearing a property that a test never set just returns null, so every other test is unaffected by the two extra calls.

The header comment says "@AfterEach clears both properties". Once teardown also removes the cvu.var settings, that sentence would be false, so it has to mention them. The comment inside the test about where the SCAN name and VIP names come from stays accurate. I keep it and only switch the literals to the constants. The constant values must be exactly the strings used now, since the task under test probably reads those keys.

No assertion changes. With check("search a.test\n", "127.0.0.5 myscan\n") and the VIP list set to NODE + ":" + NODE + "-vip", the node is still expected to be FAILED, with "PRVG-2064 : " plus the node name in the errors. Adding the "127.0.0.6 " + NODE + "-vip" line still expects SUCCESS. What differs is only when the properties disappear. Today System.getProperty("cvu.var.SCAN_NAME") is null again as soon as the finally block ends. Afterwards it is null once clearSettings has run, which is still before the next test starts.

One ordering detail is that the properties now outlive the test body slightly, until teardown finishes. Nothing in teardown reads them, so that does not matter. A later test that sets only the SCAN name, or checks that no VIP names are configured, can now rely on a clean state without any cleanup of its own.

@@ -3,7 +3,7 @@
  * node's lookups at them through system properties. It then runs the resolv.conf integrity check
  * for this node alone and asserts on the node's status and error text. check() must run before
  * status() or any read of passed, because it stores perform's result in that shared field;
- * @AfterEach clears both properties.
+ * @AfterEach clears both properties and the cvu.var settings a test may set.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -34,11 +34,17 @@
    */
   boolean passed;
 
+  /** cvu.var settings that supply the SCAN name and the node:vip pairs. */
+  static final String SCAN_NAME_PROPERTY = "cvu.var.SCAN_NAME";
+  static final String VIP_NAMES_PROPERTY = "cvu.var.HOST_VIP_NAMES";
+
   @AfterEach
   void clearSettings()
   {
     System.clearProperty(LocalNode.RESOLV_CONF_PROPERTY);
     System.clearProperty(LocalNode.HOSTS_PROPERTY);
+    System.clearProperty(SCAN_NAME_PROPERTY);
+    System.clearProperty(VIP_NAMES_PROPERTY);
   }
 
   sTaskResolvConfIntegrity check(String resolvConf) throws Exception
@@ -135,23 +141,15 @@
   {
     // The SCAN name and the per-node VIP names come from cvu.var properties; the VIP list pairs a
     // node with its VIP name as node:vip.
-    System.setProperty("cvu.var.SCAN_NAME", "myscan");
-    System.setProperty("cvu.var.HOST_VIP_NAMES", NODE + ":" + NODE + "-vip");
-    try
-    {
-      // A file with only a search line has no name servers, so the hosts file must list the SCAN
-      // name and each VIP. The missing VIP fails with PRVG-2064 naming the node, and adding its
-      // line gives SUCCESS.
-      sTaskResolvConfIntegrity t = check("search a.test\n", "127.0.0.5 myscan\n");
-      assertEquals(Result.FAILED, status(t));
-      assertTrue(t.getResultSet().getAllErrorsStr().contains("PRVG-2064 : " + NODE));
-      t = check("search a.test\n", "127.0.0.5 myscan\n127.0.0.6 " + NODE + "-vip\n");
-      assertEquals(Result.SUCCESS, status(t));
-    }
-    finally
-    {
-      System.clearProperty("cvu.var.SCAN_NAME");
-      System.clearProperty("cvu.var.HOST_VIP_NAMES");
-    }
+    System.setProperty(SCAN_NAME_PROPERTY, "myscan");
+    System.setProperty(VIP_NAMES_PROPERTY, NODE + ":" + NODE + "-vip");
+    // A file with only a search line has no name servers, so the hosts file must list the SCAN
+    // name and each VIP. The missing VIP fails with PRVG-2064 naming the node, and adding its
+    // line gives SUCCESS.
+    sTaskResolvConfIntegrity t = check("search a.test\n", "127.0.0.5 myscan\n");
+    assertEquals(Result.FAILED, status(t));
+    assertTrue(t.getResultSet().getAllErrorsStr().contains("PRVG-2064 : " + NODE));
+    t = check("search a.test\n", "127.0.0.5 myscan\n127.0.0.6 " + NODE + "-vip\n");
+    assertEquals(Result.SUCCESS, status(t));
   }
 }
